Each video tab is meant to keep its own history of screens, and Back already walks that history and closes the screen at a tab's first page. But nothing can ever add a screen to a tab. The stacks only ever hold the root fragment, so a fragment has no way to open a detail screen inside its tab, and Back always closes the activity. Fragments need to be able to open a screen in the current tab or in another tab, and to jump back to a tab's first screen. Moving deeper should slide in from the right and going back should slide in from the left, matching the activity's own transitions.

Today addTab creates one Stack per tab tag and pushes the root fragment onto it. Nothing else in the class ever pushes. popFragments pops, and onBackPressed decides between popping and finishing by checking stack.size() == 1. With no way to push, that size is always 1, so Back always ends in finish() unless the top fragment's own onBackPressed handles it. BaseFragment already holds a MainFragmentActivity reference and calls popFragments on it, so the pop half of the navigation is wired up and the push half is missing.

I want a public pushFragments(String tag, BaseFragment fragment) that pushes onto the named tab's stack and shows the fragment. I also want a shorter pushFragments(BaseFragment fragment) for the usual case of the current tab. I type the parameter as BaseFragment, not Fragment, because onBackPressed casts stack.lastElement() to BaseFragment. A plain Fragment pushed through the new method would get onto a stack and only fail later with a ClassCastException at the first Back press. BaseFragment is probably a Fragment subclass, since that cast already runs on Stack<Fragment> elements, so pushing it onto the existing stacks needs no other change.

There are two cases when pushing. If the tag is the current tab, I push and call showFragment directly. If it is another tab, I push and call mTabHost.setCurrentTabByTag(tag). The listener is set in onCreate, so the tab switch runs onTabChanged, and onTabChanged already shows mStacks.get(tabId).lastElement(), which is now the new fragment. I cannot use setCurrentTabByTag for the current tab too. TabHost does not notify its listener when asked to select the tab that is already selected, so the new fragment would sit on the stack without being shown. That is why I compare tag with mTabHost.getCurrentTabTag().

For an unknown tag, mStacks.get returns null. In onTabChanged that is tolerated as a documented NullPointerException because the TabHost only ever hands it registered tags. pushFragments takes its tag from callers, so a typo is plausible there. I throw IllegalArgumentException naming the tag instead, before anything is pushed.

For the slide, I keep the existing showFragment(Fragment) as it is. onTabChanged uses it, and switching tabs should stay instant. I add an overload that takes an enter and an exit animation and calls setCustomAnimations before replace on the same support FragmentTransaction. Pushing uses R.anim.slide_in_right and R.anim.slide_out_left, the pair onCreate uses for entering the screen. Popping uses R.anim.slide_in_left and R.anim.slide_out_right, the pair finish() uses for leaving. So going deeper looks like opening a screen and going back looks like closing one. I considered changing the one-argument showFragment to always animate. That would make tab switches slide too, and the first onTabChanged in onCreate would animate the Movies root in under the activity transition, which is not wanted.

popFragments therefore changes only in how it shows the fragment beneath. It still pops one entry and shows stack.lastElement(), and its comment about needing at least two entries stays true. Callers notice one difference: BaseFragment's own pops now slide back instead of swapping instantly.

Going back to a tab's first screen in one step is the other half of stack navigation. popToRoot pops until one entry remains and shows the root with the pop animation. If the root is already on top it returns without running a transaction, so replace is not asked to swap a fragment for itself. It works on the current tab only, the same way popFragments does.

Here is an example. Say the Movies tab's stack is [MovieFragment] and a fragment calls pushFragments(X). Today there is no such call, and Back on Movies returns false from MovieFragment.onBackPressed, sees size 1 and finishes. With the new method the stack becomes [MovieFragment, X] and X slides in from the right. The next Back asks X, which returns false, sees size 2, pops, and MovieFragment slides in from the left. A second Back finishes as before. If instead the call is pushFragments(Constant.TAB_SONGS, Y) while Movies is selected, Songs becomes [SongFragment, Y], the TabHost switches to Songs, and onTabChanged shows Y without a slide. Movies keeps [MovieFragment] untouched. For popToRoot, a Movies stack of [MovieFragment, A, B] becomes [MovieFragment] and the root slides back in. On [MovieFragment] alone it does nothing.

Some edge cases remain. A fragment instance must not be pushed twice or onto two stacks. replace would then try to reuse an instance already tracked elsewhere in the history, and the stacks would disagree with what is shown. I state that in the method's comment rather than scanning every stack on each push. The roots passed to addTab are still typed Fragment, so I extend the onBackPressed comment to say that they must be BaseFragments as well. Pushed fragments are covered by the parameter type. Nothing here touches state saving. The stacks are rebuilt in onCreate as they are today, so a recreated activity still starts every tab at its root.

Existing callers keep working. onTabChanged(Constant.TAB_MOVIE) and onBackPressed behave exactly as now while nothing has been pushed, and MenuActivity still just starts the activity. A test should cover several things. Pushing onto the current tab makes that fragment the one in realtabcontent, and a following onBackPressed brings back the root without finishing. Pushing onto another tab makes that tab current and shows the pushed fragment. popToRoot on a deeper stack leaves only the root, and on a root-only stack it changes nothing. An unregistered tag throws IllegalArgumentException and leaves every stack as it was.

@@ -3,7 +3,9 @@
  * under the tab's tag. addTab seeds each stack with one root fragment. onTabChanged shows the top
  * of the selected tab's stack in the single realtabcontent container, so a tab reopens on the
  * fragment it was left on. Back first goes to the top fragment's own onBackPressed, then pops the
- * stack, and closes the screen once only the root is left.
+ * stack, and closes the screen once only the root is left. Fragments open deeper screens with
+ * pushFragments, which slides the new fragment in from the right; popping slides the one beneath
+ * back in from the left, and popToRoot drops everything above the current tab's root.
  */
 package com.fendalia.ajaydevgan;
 
@@ -23,7 +25,8 @@
 import java.util.Stack;
 
 /**
- * Video tabs; each tab keeps its own stack of fragments and shows the top one.
+ * Video tabs; each tab keeps its own stack of fragments and shows the top one. Fragments push
+ * onto and pop from these stacks through this activity.
  */
 public class MainFragmentActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 	TabHost mTabHost;
@@ -76,20 +79,68 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
 	}
 
+	/**
+	 * Like showFragment, but the incoming fragment runs enterAnim and the outgoing one exitAnim.
+	 * Tab switches stay unanimated; only moves within one tab's stack slide.
+	 */
+	private void showFragment(Fragment fragment, int enterAnim, int exitAnim) {
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+				.replace(R.id.realtabcontent, fragment).commit();
+	}
+
+	/**
+	 * Pushes fragment onto the stack of the tab with the given tag and shows it. Pushing onto the
+	 * current tab slides the fragment in from the right; pushing onto another tab switches to
+	 * that tab, whose onTabChanged shows the new top without animation. The fragment must be a
+	 * new instance that is on no stack yet.
+	 */
+	public void pushFragments(String tag, BaseFragment fragment) {
+		Stack<Fragment> stack = mStacks.get(tag);
+		// Unlike the tags onTabChanged gets from the TabHost, this one comes from the caller.
+		if (stack == null)
+			throw new IllegalArgumentException("No tab with tag " + tag);
+		stack.push(fragment);
+		if (tag.equals(mTabHost.getCurrentTabTag()))
+			// Selecting the current tab again would not call onTabChanged, so show it here.
+			showFragment(fragment, R.anim.slide_in_right, R.anim.slide_out_left);
+		else
+			// setCurrentTabByTag calls onTabChanged, which shows the top of the new tab's stack.
+			mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/** Pushes fragment onto the current tab's stack and slides it in from the right. */
+	public void pushFragments(BaseFragment fragment) {
+		pushFragments(mTabHost.getCurrentTabTag(), fragment);
+	}
+
 	/** Removes the current tab's top fragment and shows the one beneath it. */
 	public void popFragments() {
 		Stack<Fragment> stack = mStacks.get(mTabHost.getCurrentTabTag());
 		// At least two fragments must be on the stack, or lastElement throws
 		// NoSuchElementException once the pop empties it; onBackPressed checks the size before
-		// calling here.
+		// calling here. The fragment beneath slides back in from the left.
 		stack.pop();
-		showFragment(stack.lastElement());
+		showFragment(stack.lastElement(), R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Drops every fragment above the current tab's root and slides the root back in from the
+	 * left. Does nothing when the root is already on top.
+	 */
+	public void popToRoot() {
+		Stack<Fragment> stack = mStacks.get(mTabHost.getCurrentTabTag());
+		if (stack.size() == 1)
+			return;
+		while (stack.size() > 1)
+			stack.pop();
+		showFragment(stack.lastElement(), R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	@Override
 	public void onBackPressed() {
 		Stack<Fragment> stack = mStacks.get(mTabHost.getCurrentTabTag());
-		// Every fragment on a stack must be a BaseFragment or the cast fails; a true result means
+		// Every fragment on a stack must be a BaseFragment or the cast fails; pushFragments only
+		// takes BaseFragments, but the roots given to addTab must be ones too. A true result means
 		// the fragment dealt with Back itself and nothing is popped.
 		if (((BaseFragment) stack.lastElement()).onBackPressed())
 			return;
